Several callbacks in ListenerDispatcher do nothing but forward a single record, yet that one statement is stretched over eight to ten lines, with a lone argument on each. The record type and its argument order, the only parts that differ between them, are hard to compare. These callbacks should read compactly, with the same records, argument order and null-sink behaviour as today.

Four callbacks have this problem: the ones that build AdLoadedLog, AdShowStartEvent, AdImpressionLog and UserEarnedRewardLog. Each body is a single getListener()?.log call around a single constructor call, but the nesting puts every argument and every closing parenthesis on its own line. AdLoadedLog with six arguments takes ten lines, UserEarnedRewardLog with five takes nine, and the two records with four arguments take eight each. There is no branching or intermediate value in any of them, so the height suggests logic that does not exist.

The useful information in these methods is which record is built and which arguments it receives, in which order. AdShowStartEvent and AdImpressionLog take the same four values, adType, adUnitId, placement and adSource, while UserEarnedRewardLog adds adEarnedReward at the end. AdLoadedLog differs more, because it has no placement and carries adValue, adInfo and delayTime. I want those differences to be readable at a glance, so I write each call as one statement on one line. The longest of the four comes to 102 columns, shorter than the existing ForegroundTask line, so nothing needs to wrap.

I considered two other ways. Building the record in a local variable and then passing it to log would flatten the nesting, but the record would then be constructed even when there is no sink, which the safe call avoids today. A shared forwarding helper would have the same flaw unless it took a lambda, and a lambda at each call site would replace one short prefix with another while hiding the safe call. Keeping getListener()?.log in place is simpler, and it leaves the sink lookup once per event, exactly where it is.

Take a loaded event with adUnitId "unit-1", adSource "network-a", a null adValue, a null adInfo and a delayTime of 250. The present lines construct AdLoadedLog from adType, "unit-1", "network-a", null, null and 250, and the one-line form passes the same six values in the same order. Now take any of the four events when getListener() returns null, which can happen because callers construct the dispatcher with a lambda that itself uses a safe call on ServiceHolder.sharedInstance. In both forms the safe call stops before the constructor runs, so no record is created and nothing is sent.

The trailing comma after adSource in the AdShowStartEvent call goes away, since it only helps when arguments sit on separate lines. The comment above the AdLoadedLog call still holds, because the record keeps the ad value, adInfo and delay and still leaves out fromCache. Signatures do not change, so no caller has to follow. The main risk is swapping two String arguments by accident, which the compiler would not catch. A test worth having would therefore use distinct strings for adUnitId, placement and adSource, check each of the four records field by field, and confirm that a provider returning null drops the event quietly.

@@ -67,16 +67,7 @@
     ) {
         // The record keeps the ad value, adInfo and delay, but not fromCache, so cached and fresh
         // loads produce identical records.
-        getListener()?.log(
-            AdLoadedLog(
-                adType,
-                adUnitId,
-                adSource,
-                adValue,
-                adInfo,
-                delayTime
-            )
-        )
+        getListener()?.log(AdLoadedLog(adType, adUnitId, adSource, adValue, adInfo, delayTime))
     }
 
     override fun onAdLoadFailed(
@@ -100,14 +91,7 @@
         placement: String,
         adSource: String
     ) {
-        getListener()?.log(
-            AdShowStartEvent(
-                adType,
-                adUnitId,
-                placement,
-                adSource,
-            )
-        )
+        getListener()?.log(AdShowStartEvent(adType, adUnitId, placement, adSource))
     }
 
     override fun onAdShowFailed(
@@ -133,14 +117,7 @@
         adSource: String,
         adInfo: AdInfo?
     ) {
-        getListener()?.log(
-            AdImpressionLog(
-                adType,
-                adUnitId,
-                placement,
-                adSource
-            )
-        )
+        getListener()?.log(AdImpressionLog(adType, adUnitId, placement, adSource))
     }
 
     override fun onAdPlayed(
@@ -164,15 +141,7 @@
         adSource: String,
         adEarnedReward: AdEarnedReward
     ) {
-        getListener()?.log(
-            UserEarnedRewardLog(
-                adType,
-                adUnitId,
-                placement,
-                adSource,
-                adEarnedReward
-            )
-        )
+        getListener()?.log(UserEarnedRewardLog(adType, adUnitId, placement, adSource, adEarnedReward))
     }
 
     override fun onAdShowEnd(
